The cover brick footer shows a tag and a time-ago text, but the holder offers only the raw views. Whoever binds an item has to hide an empty text and then separately decide whether the whole footer layout should be hidden. With recycled holders, a footer hidden for one item also stays hidden for the next unless someone remembers to show it again. The holder should let a caller set the footer texts so that an empty text disappears and the footer collapses when neither text is shown. The footer should reappear as soon as either text has content.

Today the holder is a plain bag of bound views. The footer is a RelativeLayout held in cover_brick_footer_layout, with two AppCompatTextView children, cover_brick_tag and cover_brick_time_ago. These are exposed through getFooterLayout, getTagText and getTimeAgoText. Nothing in the class links the visibility of the footer to the visibility or content of its two texts. The comment above the getters says it plainly: changes made through them show on screen directly, and nothing more happens.

The adapter works against exactly that gap. It sets the tag text through getTagText, hides the time-ago view through getTimeAgoText, and in another branch hides the whole footer through getFooterLayout. Each of those is a separate decision at the call site. Because holders are recycled, a footer set to GONE for one item stays GONE when the same holder is bound to an item that does have a tag, unless the binding code explicitly turns it back on. The rule "the footer is visible when at least one of its texts is visible" belongs to this layout. The holder is the one place that knows both texts live inside that footer.

The feature I want is small. The holder gets setters for the tag text and the time-ago text, plus one that sets both at once. Each setter hides a text that is null or empty and shows a text that has content. It then recomputes the footer visibility from the two children. The recompute step is also public. A caller that keeps changing visibility through the existing getters can then bring the footer back in line without going through the setters.

I considered hiding the footer only when both strings passed in are empty, without looking at the views. That breaks as soon as one text is set through a setter and the other through its getter, because the holder would decide from half the facts. Reading the children's own visibility flags is more robust. After any mix of setter and getter calls, updateFooterVisibility gives the answer that matches what the children currently say. I check getVisibility() == View.VISIBLE rather than isShown(). isShown() would report false for every child while the footer itself is GONE, so a hidden footer could never come back.

The emptiness test uses TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils, placed between the support widget imports and android.view.View to keep the current ordering. When a text is empty I also clear it with setText(null) rather than leaving stale content in a hidden view. A later setVisibility call through the getter then cannot reveal the previous item's tag. The shared logic for one text goes into a private static helper at the end of the class, so that the three public setters stay short and cannot drift apart.

Take two examples. With setFooterTexts("Sport", ""), the tag becomes visible with "Sport", the time-ago view is cleared and set to GONE, and the footer is VISIBLE because the tag is. With setFooterTexts(null, null), both texts are cleared and GONE and the footer becomes GONE. Today the only way to reach either state is for the caller to make three visibility decisions itself. On a recycled holder whose footer was left GONE, the first example today shows nothing at all unless the caller also resets the footer. With the new setters the footer comes back.

Nothing existing changes behaviour. The getters still return the same bound views, the field names stay as they are so the binding class that assigns them by name is untouched, and getMediaPlayerView and getContentCardView are not touched. The adapter keeps compiling and working exactly as it does. It sets texts through AndroidUtils.setFutureText, which probably applies text asynchronously. The new setters apply text synchronously, so a caller should use one route or the other for a given text rather than mixing them on the same bind.

The comments need mending in two places. The class header gets a sentence saying that the footer texts can be set through the holder, which hides empty texts and the footer. The comment above the getters currently suggests that working through them is the whole story. It should now note that visibility changes made through getTagText or getTimeAgoText do not update the footer on their own, and that updateFooterVisibility does.

One edge case is ordering inside setFooterTexts. Both texts are applied before the footer is recomputed, so the footer visibility is decided once per call and never flickers between states. Another is whitespace: a tag of " " is not empty for TextUtils.isEmpty, so it stays visible. That matches how the view would render it today, and I do not want to invent trimming rules the rest of the app may not share.

A test should pin down four states on an inflated holder. Both texts empty must give a GONE footer. Only the tag, or only the time-ago text, must give a VISIBLE footer with the other child GONE. A footer that starts GONE must become VISIBLE once a non-empty text is set through a setter. A fifth check is worth having: hide the tag through getTagText, call updateFooterVisibility with the time-ago text also hidden, and expect the footer to go GONE.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one cover item. These are a background image, a layout with a still image, a
  * media player, a drop line, a title and a live title, an author block, and a footer with tag and
- * time-ago text, all inside a card. ButterKnife fills every field during construction. The player
- * is also reachable through MediaPlayerViewHolder, so media code can get it by interface.
+ * time-ago text, all inside a card. ButterKnife fills every field during construction. The footer
+ * texts can also be set through the holder, which hides an empty text and hides the whole footer
+ * when neither text is shown. The player is also reachable through MediaPlayerViewHolder, so media
+ * code can get it by interface.
  */
 package com.tn.presentation.content.cover.viewholder;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +65,8 @@
 
   /**
    * Getters return the bound views themselves, so changes made through them show on screen
-   * directly.
+   * directly. Visibility changes made to the tag or time-ago text through them do not update the
+   * footer on their own; updateFooterVisibility does.
    */
   public ImageView getLayoutBackgroundImage() {
     return layout_background_image;
@@ -112,6 +116,43 @@
     return cover_brick_time_ago;
   }
 
+  /**
+   * Sets the tag text, hiding the tag when the text is null or empty, and then shows or hides the
+   * footer to match.
+   */
+  public void setTagText(CharSequence text) {
+    applyFooterText(cover_brick_tag, text);
+    updateFooterVisibility();
+  }
+
+  /**
+   * Sets the time-ago text, hiding it when the text is null or empty, and then shows or hides the
+   * footer to match.
+   */
+  public void setTimeAgoText(CharSequence text) {
+    applyFooterText(cover_brick_time_ago, text);
+    updateFooterVisibility();
+  }
+
+  /**
+   * Sets both footer texts at once, so the footer visibility is decided a single time.
+   */
+  public void setFooterTexts(CharSequence tag, CharSequence timeAgo) {
+    applyFooterText(cover_brick_tag, tag);
+    applyFooterText(cover_brick_time_ago, timeAgo);
+    updateFooterVisibility();
+  }
+
+  /**
+   * Shows the footer when the tag or the time-ago text is visible and hides it otherwise. Call
+   * this after changing the visibility of either text through its getter.
+   */
+  public void updateFooterVisibility() {
+    boolean hasContent = cover_brick_tag.getVisibility() == View.VISIBLE
+        || cover_brick_time_ago.getVisibility() == View.VISIBLE;
+    cover_brick_footer_layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
   public LinearLayout getBrickLayout() {
     return cover_brick_layout;
   }
@@ -131,4 +172,17 @@
   public CardView getContentCardView() {
     return contentCardView;
   }
+
+  /**
+   * Shows the given text in the view, or clears and hides the view when the text is null or empty.
+   */
+  private static void applyFooterText(AppCompatTextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
